Cart rows can show details that belong to another item. When a row is reused while scrolling or after the list changes, an electronic item can keep the earlier item's gender and size, a pickup item can keep the e-gift arrival text, and an item without a store or arrival date can keep someone else's store. Spoken descriptions, including the remove button's, go stale too. Each row should present only its own item. Details the item lacks should be hidden or blank, and the remove button should always name its own item.

RecyclerView hands onBindViewHolder a row that may already have been filled for another cart item, so every view that a bind can change has to be settled again for the current item. The quantity, variant and fulfillment part of this method does not do that consistently. Many of its assignments sit inside conditions that have no counterpart for the case where the condition fails, so the earlier item's value simply stays on screen.

The variant line shows this clearly. tvProductGenderSizeQty is set to GONE only in the else of the non-electronic path. An electronic item never reaches that else, because its own branch sets only the quantity message. Its comment says that gender and size are not shown, but the code does not enforce it on a reused row.

The spoken text has the same gap. btnRemove.contentDescription is built from removeFromCartDescription only when the non-electronic path has a gender, a size or a positive quantity. For any other item, the button keeps whatever was set before. I consider this the worst case, because a screen reader user may hear the name of one product on a button that deletes a different one.

The fulfillment block leaks in both directions. The electronic branch hides nonElectronicArrivalText, but the pickup branch never hides electronicArrivalText. The pickup branch also does all its work under a check that deliveryPointOfService has a displayName, and there is no else. The delivery-mode branch does nothing unless a mode is selected, its estimatedDay is non-blank and TimeUtils.getArrivalDate returns a date.

Here is one example. A row is first bound to an electronic item whose recipient email is set, so the arrival text is visible and qtySection is GONE. The row is then bound to a PICKUP_IN_STORE item at a store named Northgate. Under the present code, qtySection becomes visible again and the Northgate details appear, but the e-gift arrival text remains next to them. With the new code, electronicArrivalText is set to GONE before the pickup branch runs, so only the Northgate details are left.

The second example goes the other way. A row that shows Northgate is reused for a SHIP_TO_STORE item whose selected mode has an empty estimatedDay. Today the outer condition fails, nothing is assigned, and the row still says Northgate. After the change, nonElectronicArrivalText and pickupDetailsSection are both GONE when the condition is evaluated. It fails as before, but the row no longer claims a store that belongs to someone else.

I could add the missing else to every condition, but that is how the gaps arose in the first place. The fulfillment conditions are nested, and each new branch would have to remember every view owned by all the others. Instead, I put these views into a neutral state once, in resetItemDetails, and let the branches turn on only what the item provides. The call goes right after the spoken quantity description and before the first electronic check, so no branch that fills these views runs ahead of it.

Calling setIsRecyclable(false) or giving each fulfillment type its own view type would also reduce the leaks, but neither fits well. The first gives up row reuse for the whole cart. The second still leaves two items of the same type sharing a row, and a pickup item without a store name could still inherit one from its predecessor.

The neutral values need some care. The quantity selector defaults to VISIBLE, which the method already sets today, so that assignment moves into the reset. qtyText becomes empty, because a quantity that is missing or not positive never writes its own message. The description view's content description becomes null, which lets a screen reader fall back to whatever the views themselves display. The remove button cannot simply be cleared, so it gets the ccore_cart_remove string with productName filled by the item's name. For an electronic item named Gift Card, the placeholder receives Gift Card, where today it may still hold the previous product. Items with a gender, size or quantity on the non-electronic path still overwrite this with their fuller description.

The two store branches repeat almost the same block: label, text, pickupDetailsSection, storeName, the edit button's description, both address lines and the spoken address. Since the reset and this block must agree on which views belong to a store, I move the block into bindStoreDetails. The callers pass the label resource and the text, because those are the only parts that differ. The ship-to-store branch keeps its choice between speed description and arrival date, and now holds the result in arrivalText before handing it over.

I keep the address formatting exactly as it is. A store without a city still interpolates null into addressSecondLine, and addrSection still gets a null description when the address itself is missing. That formatting is awkward, but it is the current item's own data and not a leftover, so it belongs in a separate change. The store block also keeps hiding freeShippingText, since both branches do so today.

One consequence deserves attention. An item with delivery modes but no usable arrival date now has no fulfillment section at all, and its tap target disappears with it. On a reused row, that target could so far remain under another item's text. I considered inventing a fallback text for such items, but that would be a product decision about what to promise the shopper. Hiding the section is the honest result of having nothing to say. On a freshly inflated row, today's appearance depends on the initial visibility in the layout, which still has to be checked.

Nothing changes for the owner of the adapter. CartCoreFragment constructs it with a null list first, the context and itself as listener, and that constructor stays as it is. Both new functions are private. The comments at the top of the file and above onBindViewHolder describe how a bind proceeds, so they should mention the clearing step. The comment on the arrival date condition should say what the row shows when the condition fails.

A test should bind the same ViewHolder twice, because a single bind cannot reveal the problem. One case binds an electronic item with an email and then a pickup item, and checks that electronicArrivalText is GONE. Another binds a pickup item and then an undated ship-to-store item, and checks that nonElectronicArrivalText and pickupDetailsSection are GONE. A third goes from a sized shoe to an electronic item, and checks that tvProductGenderSizeQty is GONE and that the remove button's description contains the second item's name and not the first. A plain pickup bind should also pin the store name, both address lines and the spoken address, so that the shared function is held to the present output.

@@ -1,7 +1,8 @@
 /*
  * Binds each cart entry to one row of the cart list: labels, name, prices, variant text,
  * fulfillment details and the product image. All work happens in a single onBindViewHolder pass
- * that first sets what the row shows, then wires click handlers. Those handlers never change the
+ * that first sets what the row shows, then wires click handlers. Rows are reused, so each bind
+ * also clears the details that the current item does not have. The handlers never change the
  * cart themselves; quantity and fulfillment changes go out as modified copies of the item through
  * onQtyEdited, store selection goes through onStoreLocatorRequested, and removal and image taps go
  * through cartItemClickListener. cartItems is read only at count and bind time, so a replaced list
@@ -67,6 +68,8 @@
      * Runs in a fixed order: badges, name, price, variant, promotion, quantity, fulfillment block,
      * image, then click handlers. Later steps can override visibility set by earlier ones. For
      * example, freeShippingText is set from the item first, but the pickup branches hide it again.
+     * The quantity, variant and fulfillment views are reset before any branch fills them, so a
+     * branch only has to set what its own item provides.
      */
     @Suppress("LongMethod")
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
@@ -197,6 +200,10 @@
             viewHolder.itemView.context.getString(R.string.cart_qty_a11y)
                 .formatWithMap(mapOf("quantity" to (cartItem?.quantity ?: 1).toString()))
 
+        // Must run before the branches below, because they fill only the views that the current
+        // item has data for.
+        resetItemDetails(viewHolder, cartItem)
+
         if (cartItem?.fulfillmentType == "ELECTRONIC") {
             // For electronic items, only the quantity message is set, and only when the quantity
             // is positive. Gender and size are not shown.
@@ -241,14 +248,11 @@
                 val removeFromCartDescription = "$removeBtnLabel${cartItem?.name} $productDescText"
                 binding.btnRemove.contentDescription =
                     removeBtnLabel.formatWithMap(mapOf("productName" to removeFromCartDescription))
-            } else {
-                binding.tvProductGenderSizeQty.visibility = View.GONE
             }
         }
 
         // The quantity selector is visible by default. Only an electronic item with a recipient
         // email hides it, and shows the arrival text instead.
-        binding.qtySection.visibility = View.VISIBLE
         if (cartItem?.fulfillmentType == "ELECTRONIC") {
             val to = cartItem?.giftCardAttributes?.email
             if (to.isNotNullOrBlank()) {
@@ -259,50 +263,22 @@
                     .formatWithMap(mapOf("recipientEmail" to cartItem?.giftCardAttributes?.email))
                 binding.qtySection.visibility = View.GONE
             }
-            binding.nonElectronicArrivalText.visibility = View.GONE
-        } else if (cartItem?.fulfillmentType == "PICKUP_IN_STORE") {
-            if (cartItem?.deliveryPointOfService?.displayName != null) {
-                binding.nonElectronicArrivalText.visibility = View.VISIBLE
-                binding.shipOrPickupLabel.text = viewHolder.itemView.context.getString(
-                    R.string.native_shopping_pick_up_in_store
+        } else if (cartItem != null && cartItem.fulfillmentType == "PICKUP_IN_STORE") {
+            // Without a store name there is nothing to show, and the store views stay hidden.
+            if (cartItem.deliveryPointOfService?.displayName != null) {
+                bindStoreDetails(
+                    viewHolder,
+                    cartItem,
+                    R.string.native_shopping_pick_up_in_store,
+                    viewHolder.itemView.context.getString(R.string.generic_pick_up)
                 )
-                binding.shipOrPickupText.text = viewHolder.itemView.context.getString(
-                    R.string.generic_pick_up
-                )
-                binding.pickupDetailsSection.visibility = View.VISIBLE
-                // Free shipping does not apply to pickup, so the badge set earlier is hidden here.
-                binding.freeShippingText.visibility = View.GONE
-                binding.storeName.text = cartItem?.deliveryPointOfService?.displayName
-                binding.editPickupButton.contentDescription = "${
-                    viewHolder.itemView.context.getString(
-                        R.string.generic_edit
-                    )
-                } " +
-                    "${cartItem?.deliveryPointOfService?.displayName}"
-                binding.addressFirstLine.text =
-                    cartItem?.deliveryPointOfService?.address?.line1
-                // Produces "city, region postal" from the store address. Each missing part is
-                // rendered by string interpolation.
-                binding.addressSecondLine.text =
-                    "${cartItem?.deliveryPointOfService?.address?.city}, " +
-                        "${cartItem?.deliveryPointOfService?.address?.regionIsocodeShort} " +
-                        "${cartItem?.deliveryPointOfService?.address?.postalCode}"
-
-                // Reads the two address text views back, so the spoken address matches what is
-                // displayed. It is cleared when the store has no address.
-                binding.addrSection.contentDescription =
-                    if (cartItem?.deliveryPointOfService?.address != null) {
-                        "${binding.addressFirstLine.text} " +
-                            "${binding.addressSecondLine.text}"
-                    } else {
-                        null
-                    }
             }
         } else if (cartItem?.deliveryModes?.isNotEmpty().nullSafe()) {
             val selectedDeliveryMode =
                 cartItem?.deliveryModes?.firstOrNull { it.selected.nullSafe() }
             // Nothing in this branch runs unless a selected mode exists, its estimated day is
-            // non-blank, and TimeUtils can turn that day into an arrival date.
+            // non-blank, and TimeUtils can turn that day into an arrival date. Otherwise the
+            // store and shipping views stay hidden, as resetItemDetails left them.
             if (cartItem != null && selectedDeliveryMode != null &&
                 selectedDeliveryMode.estimatedDay.isNotNullOrBlank() &&
                 TimeUtils.getArrivalDate(
@@ -314,14 +290,10 @@
                 // preference flag.
                 if (cartItem.fulfillmentType == "SHIP_TO_STORE") {
                     if (cartItem.deliveryPointOfService?.displayName != null) {
-                        binding.nonElectronicArrivalText.visibility = View.VISIBLE
-                        binding.shipOrPickupLabel.text = viewHolder.itemView.context.getString(
-                            R.string.delivery_pickup_in_store
-                        )
                         // With the flag off or unset, the text shows the selected mode's speed
                         // description. With it on, the text shows the computed arrival date and
                         // the title-cased store name.
-                        binding.shipOrPickupText.text =
+                        val arrivalText =
                             if (!PrefManager.getBooleanPreference(
                                     viewHolder.itemView.context,
                                     "enable_feature_edd_specific_messaging",
@@ -355,30 +327,12 @@
                                         )
                                     )
                             }
-                        binding.pickupDetailsSection.visibility = View.VISIBLE
-                        binding.freeShippingText.visibility = View.GONE
-                        binding.storeName.text =
-                            cartItem.deliveryPointOfService?.displayName
-                        binding.editPickupButton.contentDescription = "${
-                            viewHolder.itemView.context.getString(
-                                R.string.generic_edit
-                            )
-                        } " +
-                            "${cartItem.deliveryPointOfService?.displayName}"
-                        binding.addressFirstLine.text =
-                            cartItem.deliveryPointOfService?.address?.line1
-                        binding.addressSecondLine.text =
-                            "${cartItem.deliveryPointOfService?.address?.city}, " +
-                                "${cartItem.deliveryPointOfService?.address?.regionIsocodeShort} " +
-                                "${cartItem.deliveryPointOfService?.address?.postalCode}"
-
-                        binding.addrSection.contentDescription =
-                            if (cartItem.deliveryPointOfService?.address != null) {
-                                "${binding.addressFirstLine.text} " +
-                                    "${binding.addressSecondLine.text}"
-                            } else {
-                                null
-                            }
+                        bindStoreDetails(
+                            viewHolder,
+                            cartItem,
+                            R.string.delivery_pickup_in_store,
+                            arrivalText
+                        )
                     }
                 } else {
                     // Any other fulfillment type with a dated delivery mode is shown as shipping.
@@ -525,6 +479,73 @@
      */
     override fun getItemCount() = cartItems?.size.checkForNull()
 
+    /**
+     * Puts the quantity, variant and fulfillment views into the state that suits an item with no
+     * such details. A recycled row may still carry the details of its earlier item, and the
+     * branches of onBindViewHolder fill only what the current item provides.
+     */
+    private fun resetItemDetails(viewHolder: ViewHolder, cartItem: CCoreCartItemsWS?) {
+        val binding = viewHolder.binding
+
+        binding.qtyText.text = null
+        binding.tvProductGenderSizeQty.visibility = View.GONE
+
+        // Without a spoken product text, screen readers fall back to what the views display. The
+        // remove button always names the current item, even when it has no variant details.
+        binding.description.contentDescription = null
+        binding.btnRemove.contentDescription =
+            viewHolder.itemView.context.getString(R.string.ccore_cart_remove)
+                .formatWithMap(mapOf("productName" to cartItem?.name.ifNull()))
+
+        // The selector is the only one of these views that most items show.
+        binding.qtySection.visibility = View.VISIBLE
+        binding.electronicArrivalText.visibility = View.GONE
+        binding.nonElectronicArrivalText.visibility = View.GONE
+        binding.pickupDetailsSection.visibility = View.GONE
+    }
+
+    /**
+     * Shows the store of an item that is collected in person, for both pickup and ship-to-store.
+     * The two differ only in the label and in the text that tells when or how to collect.
+     */
+    private fun bindStoreDetails(
+        viewHolder: ViewHolder,
+        cartItem: CCoreCartItemsWS,
+        labelId: Int,
+        pickupText: CharSequence?
+    ) {
+        val binding = viewHolder.binding
+        val context = viewHolder.itemView.context
+        val store = cartItem.deliveryPointOfService
+        val address = store?.address
+
+        binding.nonElectronicArrivalText.visibility = View.VISIBLE
+        binding.shipOrPickupLabel.text = context.getString(labelId)
+        binding.shipOrPickupText.text = pickupText
+        binding.pickupDetailsSection.visibility = View.VISIBLE
+        // Free shipping does not apply to pickup, so the badge set earlier is hidden here.
+        binding.freeShippingText.visibility = View.GONE
+
+        binding.storeName.text = store?.displayName
+        binding.editPickupButton.contentDescription =
+            "${context.getString(R.string.generic_edit)} ${store?.displayName}"
+
+        binding.addressFirstLine.text = address?.line1
+        // Produces "city, region postal" from the store address. Each missing part is rendered by
+        // string interpolation.
+        binding.addressSecondLine.text =
+            "${address?.city}, ${address?.regionIsocodeShort} ${address?.postalCode}"
+
+        // Reads the two address text views back, so the spoken address matches what is displayed.
+        // It is cleared when the store has no address.
+        binding.addrSection.contentDescription =
+            if (address != null) {
+                "${binding.addressFirstLine.text} ${binding.addressSecondLine.text}"
+            } else {
+                null
+            }
+    }
+
     @Suppress("LongMethod")
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         // Inflates with the parent so the row gets its layout parameters. It is not attached here,
